The close-account test can pass without proving that an account was closed. Its last check only asserts that the user info answer lacks the mobile number, which is also true of an error answer, a failed sign-in or an answer that never carries the number. The test should show that the account is signed in and known to the backend at the start and while the confirmation dialog is open, and gone only after confirming. Going home must likewise not precede the confirmation.

The last assertion of the test asks user/queryUserInfo with the token from signInByCode and expects the body not to contain 13900000091. This is a purely negative check. It holds when the account has been closed, but it holds just as well for any other body without those eleven digits. Nothing establishes that the same request ever returned the number while the account was open, so the assertion cannot tell "closed" from "never visible".

Two example bodies make this concrete. Suppose the endpoint masks the number and answers with 139****0091 both before and after closing. The present assertFalse evaluates contains("13900000091") to false and passes, even if the close request did nothing. An empty body for a token that was never valid gives the same result. If the request is made once before closing and must contain the number, both bodies fail right there, at the start of the test. With a body that contains 13900000091 at first and lacks it at the end, the test passes, and the final check then means something.

The wait for the sign-out has a similar weakness. LoginInfoManager.getInstance().isLogin being false is the expected end state, but it is also the state of an app in which nobody signed in. I therefore want the login state to be true before the page is opened. I use ShellTestSupport.await for this, because the test already uses it for the opposite condition, and because I do not want to assume that the login state is set by the time signInByCode returns.

The middle of the flow needs the same attention. The dialog exists so that pressing tv_confirm_close_account does not close anything by itself, yet at present the test only compares the dialog's title before it confirms. If the page button sent the close request directly and merely showed the dialog as well, every existing assertion could still hold. Checking at that point that the dialog is showing, that the user is signed in and that the backend still knows the account ties the closing to the confirm button. I also expect no start of MainActivity at that moment, since otherwise the later check for MainActivity could be satisfied by an intent recorded too early.

I considered asserting a particular error code or body after closing instead. That would pin the test to the backend's error format, which this test does not otherwise depend on. Asking the identical question before and after is independent of that format. To keep the questions identical, I put the request into a small local function inside the test, which takes both token and mobile from its surroundings. A local function also avoids spelling out the type of the token, and the number is then written only once.

There are limits. The check while the dialog is open is a snapshot: a close request that is wrongly sent on the first press but still in flight could escape it. Adding a fixed delay would slow the test without removing that gap, so I accept it. I also rely on nextStarted returning null when no matching activity was started, which the safe call on its result suggests. Whether queryUserInfo really returns the full number for an open account still has to be confirmed by running the test. If it does not, the new first check fails, and that would show that the final assertion has been empty all along.

The changes outside these checks are small. assertNull needs an import next to the other JUnit assertions. The new backend and login checks, and the final one, carry a message, because a bare failed assertTrue on a contains call would not say at which stage the account was missing. The title check, the wait for sign-out and the MainActivity check after confirming keep their conditions, and the final assertion still requires that the answer lacks the mobile.

@@ -12,6 +12,7 @@
 import com.solrino.common.activity.ContainerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,18 @@
     fun confirmedCloseEndsTheAccountAndGoesHome() {
         // A mobile other than signIn's default 13800000001, so the account that gets closed is not
         // the one signIn uses.
-        val token = ShellTestSupport.signInByCode("13900000091", "1234")
+        val mobile = "13900000091"
+        val token = ShellTestSupport.signInByCode(mobile, "1234")
+
+        // Whether the user info answered for this session still carries the account's mobile.
+        fun accountKnown() = ShellTestSupport.get("user/queryUserInfo", token).body().contains(mobile)
+
+        // The account is open to begin with. Without this, the checks at the end would also pass for
+        // a sign-in that never took hold, or for an answer that never carries the mobile.
+        assertTrue("the user must be signed in before closing",
+            ShellTestSupport.await { LoginInfoManager.getInstance().isLogin })
+        assertTrue("the account must be known before closing", accountKnown())
+
         val args = Bundle().apply { putBoolean("fragment_is_mini_showing", true) }
         // launch only asks the application to start the activity; Robolectric records that intent,
         // and nextStarted picks it out so the page can be built by hand.
@@ -47,6 +59,14 @@
         page.findViewById<View>(R.id.tv_confirm_close_account).performClick()
         val dialog = ShadowDialog.getLatestDialog() as CommonUseDialog
         assertEquals(page.getString(R.string.setting_close_account_confirm_title), dialog.tvTitle.text.toString())
+
+        // Asking is not closing: until the dialog is confirmed the user stays signed in, the account
+        // stays known and the app does not go home.
+        assertTrue(dialog.isShowing)
+        assertTrue("the user must stay signed in until confirming", LoginInfoManager.getInstance().isLogin)
+        assertTrue("the account must stay known until confirming", accountKnown())
+        assertNull(ShellTestSupport.nextStarted(MainActivity::class.java))
+
         // Confirming sends the close request; the sign-out that follows arrives asynchronously,
         // hence the await below.
         dialog.confirmBtn.performClick()
@@ -54,7 +74,8 @@
         assertTrue(ShellTestSupport.await { !LoginInfoManager.getInstance().isLogin })
         // The class-filtered nextStarted skips any other activities started along the way.
         assertEquals(MainActivity::class.java.name, ShellTestSupport.nextStarted(MainActivity::class.java)?.component?.className)
-        // the stand-in no longer knows the session nor the user
-        assertFalse(ShellTestSupport.get("user/queryUserInfo", token).body().contains("13900000091"))
+        // The same question that found the account before: the stand-in no longer knows the session
+        // nor the user.
+        assertFalse("the account must be gone after confirming", accountKnown())
     }
 }
